The push tests show that one message becomes one notification, but not how several messages live side by side. Nothing checks that messages on different channels each keep their own notification, or that a later message on the same channel replaces the earlier one instead of piling up. The case without a channel also checks only the title and never the body text. Each test also repeats the same map-building boilerplate to send a message. Cover the multi-message behaviour, check the text in the channel-less case, and make sending a message a short line.

The test class has two cases. The first one checks manifest routing for both Firebase actions, checks the token-refresh log line, and then delivers one data message with "channelId" set to "7". It then reads the notification back by id 7. The comment next to that lookup says the service is expected to use "channelId" as the notification id. The second case sends a message with no channel and counts exactly one posted notification. It then checks only its title.

That id contract is the interesting part of the service, and one message cannot really test it. A single notification under id 7 would also show up if the service used a fixed id or a counter that happens to start at 7. The contract matters when more than one message arrives. Messages on different channels should sit next to each other. A second message on a channel already in use should replace what is there. Neither of these is pinned down yet.

So I want a third case. It delivers "7" with "Homework" / "Class Six: read chapter 4", then "8" with "Sports day" / "Bring your kit on Monday", then "7" again with "Class Six: read chapter 5". Under the contract the first test already assumes, the manager ends with two notifications. Id 7 carries the chapter 5 text and id 8 carries the "Sports day" title. A service that ignored the channel and used one fixed id would leave a single notification, and size would be 1, not 2. A service that used a fresh id for every message would leave three. Either way the new case fails, and the current cases would not catch either mistake.

Writing three messages with the existing pattern would mean three HashMaps and nine put calls. The boilerplate already appears twice, so I move it into one private helper, deliver, next to serviceFor. It takes the channel id, title and text. It puts "channelId" only when the channel id is non-null, so the second case can pass null and still send a map with no such key. That matters because the second case is about the key being absent, not about an empty value. The helper uses only the HashMap, RemoteMessage and Robolectric.setupService calls the file already makes, so no imports change. The Map and HashMap imports stay in use.

I considered a helper that returns the RemoteMessage and leaves the setupService call at each call site. But every send in this file goes to a freshly set-up MessagingService, so folding that into the helper removes more noise and loses nothing. I also considered putting the multi-message checks into the second case. I keep them separate because that case's point is the missing channel, and mixing the two would hide which contract broke.

The two existing cases switch to deliver with exactly the same data as before: "7", "Homework", "Class Six: read chapter 4" in the first, and null, "Holiday", "School is closed on Friday" in the second. Every existing assertion stays as it is. The second case also gains a check that EXTRA_TEXT equals "School is closed on Friday". It already sends that text, and the first case shows the service maps "text" to EXTRA_TEXT, so leaving it unchecked is a gap. I do not add a content-intent check there, because nothing in these lines says the channel-less path sets the same intent.

Edge cases in the new case: Robolectric resets the shadow notification manager between tests, so the id 7 posted by the first case does not leak in. ShadowNotificationManager keys notifications by tag and id. Replacing id 7 therefore keeps the count at 2 only if the service posts without a varying tag. That is what the first case's plain getNotification(7) lookup already assumes. I read the text of 7 instead of its title, because the repeat keeps the same title and only the text shows which message won.

Finally, the header comment describes the tests one by one and calls serviceFor the shared lookup. I extend it to cover the third case and the deliver helper, and note that the channel-less case now checks the text as well. The in-test comment about id 7 stays true and needs no change.

@@ -3,8 +3,10 @@
  * The first test resolves each Firebase action to a service in the app's own package. It then
  * drives a token refresh and reads the last log line under the tag "TAG", and delivers a data
  * message and inspects the notification that results. The second test checks that a message
- * without "channelId" still posts exactly one notification. serviceFor is the shared lookup that
- * ties an action name to its declared service class.
+ * without "channelId" still posts exactly one notification, with the title and text it was sent.
+ * The third test sends messages on two channels plus a repeat on one of them and expects one
+ * notification per channel, the repeat replacing the earlier one. serviceFor is the shared lookup
+ * that ties an action name to its declared service class; deliver builds and sends a data message.
  */
 package com.evlador.controller.fcm;
 
@@ -47,11 +49,7 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(), logs.get(logs.size() - 1).msg);
 
         assertEquals(MessagingService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
-        Map<String, String> data = new HashMap<>();
-        data.put("channelId", "7");
-        data.put("title", "Homework");
-        data.put("text", "Class Six: read chapter 4");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver("7", "Homework", "Class Six: read chapter 4");
 
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         // The notification is looked up by id 7, the number sent as "channelId", so the service is
@@ -65,10 +63,7 @@
 
     @Test
     public void aMessageWithoutAChannelIdStillBecomesANotification() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Holiday");
-        data.put("text", "School is closed on Friday");
-        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
+        deliver(null, "Holiday", "School is closed on Friday");
 
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         // Without "channelId" the id is not known in advance, so the test counts the posted
@@ -76,6 +71,33 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Holiday", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("School is closed on Friday", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesOnDifferentChannelsStayApartAndARepeatOnAChannelReplacesItsNotification() {
+        deliver("7", "Homework", "Class Six: read chapter 4");
+        deliver("8", "Sports day", "Bring your kit on Monday");
+        deliver("7", "Homework", "Class Six: read chapter 5");
+
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // Ids follow "channelId", so the repeat on 7 takes the place of the first message there
+        // while 8 keeps its own notification.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Class Six: read chapter 5",
+                shadowOf(manager).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sports day",
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    private static void deliver(String channelId, String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        if (channelId != null) {
+            data.put("channelId", channelId);
+        }
+        data.put("title", title);
+        data.put("text", text);
+        Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
     private static String serviceFor(String action) {
